The shared list helpers sit on the hottest paths of the screens: the header grid maps every scrolled position to an item, every filter name is converted to pinyin, and the whole filter list is re-sorted with the condition comparator. Today each is tested only with two or three entries, so position mapping past the first rows, stable conversion of long text and a consistent sort order over hundreds of entries are never checked. Add cases that drive these paths at the sizes real lists reach, so that work to make them faster cannot quietly change what they return.

The test class checks five shared pieces, and three of them run far more often than the tests suggest. The grid adapter answers getItem and isEnabled for every visible cell on every scroll. PinyinHelper.toPinyin runs once per filter name when a list is built. FilterConditionComparator runs on every pair comparison while Collections.sort orders the filter list. Those are the places where someone will look for speed, and they are exactly the places whose tests stay tiny.

The present grid test adds one header, sets two columns and passes three strings. It pins the count at 6, the first item at position 2, and isEnabled for positions 1 and 4. That covers the header row and the first row of items, and nothing beyond it. If the offset arithmetic is later rewritten to avoid recomputing per call, an error that shows only after the first few rows, or only with an odd item count deep in the list, would pass this test. So I want a second grid case with a long adapter that walks every item.

The numbers for that case follow from the existing one. With two columns and one header, the header row takes positions 0 and 1, and three items are padded to two full rows, giving 2 plus 4, which is 6. With 101 items the items pad to 102 cells, so the count should be 2 plus 102, which is 104. Item i should sit at position 2 plus i, so "item0" is at 2 and "item100" at 102, and each of those positions should be enabled. I leave the padding cell at 103 unasserted, because the existing lines never say whether filler after the last item is enabled, and I do not want to invent a rule.

The sort test today orders three conditions with letters "#", "A" and "B" and checks that the A name comes first and the "#" name last. Three elements never exercise the merging phases of the library sort, and a comparator that breaks its contract, for example by treating "#" inconsistently against letters, may only surface as a wrong order or an IllegalArgumentException on larger inputs. A long list is the natural check for a comparator that a faster implementation might reshape.

For the long list I generate 500 conditions. Every seventh index gets "#", the rest get letters counting down from Z, so the input starts reversed and interleaves the others throughout. Instead of reading the sort letters back through a getter the file does not yet call, I put the letter at the front of each name, as in "Y-1" or "#-0", and derive the key from the name's first character. After sorting I walk the list: once a "#" has been seen no letter may follow, and letters must never decrease. I also check that the size is still 500 and that at least one "#" entry was met. The indices 0, 7 and onward up to 497 give 72 such entries, so the list clearly contains both kinds. I do not check the order among the "#" entries themselves, because the existing test says nothing about how ties are broken.

Building a condition now takes three lines in two tests, so I pull them into a small static helper that takes a name and the sort letters and returns the filled FilterCondition. The existing loop keeps its data and its assertions and only calls the helper; nothing in its checks loosens. The helper lives at the bottom of the class next to the other tests and is private, so nothing else depends on it.

For pinyin, the present case converts "北京" and expects "beijing". That shows the result is lowercase with no separator between syllables. A long name is where a faster conversion, for instance one that scans characters in bulk or builds its output differently, could drop or duplicate syllables at a boundary. I build a string of 200 copies of "北京" and expect 200 copies of "beijing" joined directly. Under the present behaviour a single copy gives "beijing", and concatenation follows from the separator-free output, so the long input pins the same rule at scale.

I considered sharing one activity across the Robolectric tests to make the suite itself quicker, but that is not what the hot paths are, and it would couple tests that are independent today. I also considered adding timeouts to catch slow implementations; a timeout runs the body on another thread, which does not sit well with Robolectric's main looper, and timings on shared machines make such checks flaky. Correctness at realistic sizes is the guard that lets any later speed work proceed safely.

The class comment says the file covers the rules screens rest on; I extend it to say those rules are checked at the sizes real lists reach, so it stays true with the new cases in place. No import is needed: ArrayList, List, Collections, ArrayAdapter and the assertions are already imported, and StringBuilder comes from java.lang.

The saved-password test and the empty-state test stay as they are, since neither belongs to a path that runs per item. Every existing assertion keeps its value and message, and the new cases only add checks.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Rules of the shared widgets and helpers that screens rest on.
+ * Rules of the shared widgets and helpers that screens rest on, checked both on
+ * tiny inputs and at the sizes that real lists reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,20 +63,73 @@
         assertTrue(!grid.getAdapter().isEnabled(1) && grid.getAdapter().isEnabled(4));
     }
 
+    /** A long grid still maps every item past the header row to its own position. */
+    @Test
+    public void gridMapsEveryItemOfALongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGridView grid = new MyGridView(activity);
+        grid.setNumColumns(2);
+        grid.addHeaderView(new ImageView(activity));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            items.add("item" + i);
+        }
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        assertEquals("header row + 51 item rows", 104, grid.getAdapter().getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), grid.getAdapter().getItem(2 + i));
+            assertTrue(grid.getAdapter().isEnabled(2 + i));
+        }
+    }
+
     /** Filter names sort by pinyin initial, with names that start with no letter last. */
     @Test
     public void conditionsSortByPinyinWithOthersLast() {
         assertEquals("beijing", PinyinHelper.toPinyin("北京"));
         List<FilterCondition> list = new ArrayList<>();
         for (String[] nl : new String[][] { { "999感冒灵", "#" }, { "阿莫西林", "A" }, { "布洛芬", "B" } }) {
-            FilterCondition c = new FilterCondition();
-            c.setName(nl[0]);
-            c.setSortLetters(nl[1]);
-            list.add(c);
+            list.add(condition(nl[0], nl[1]));
         }
         Collections.sort(list, new FilterConditionComparator());
         assertEquals("阿莫西林", list.get(0).getName());
         assertEquals("999感冒灵", list.get(2).getName());
+    }
+
+    /** A long filter list keeps letters in order and every non-letter name after them. */
+    @Test
+    public void longConditionListSortsLettersThenOthers() {
+        List<FilterCondition> list = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String letter = i % 7 == 0 ? "#" : String.valueOf((char) ('Z' - i % 26));
+            list.add(condition(letter + "-" + i, letter));
+        }
+        Collections.sort(list, new FilterConditionComparator());
+        assertEquals(500, list.size());
+        boolean othersStarted = false;
+        char last = 'A';
+        for (FilterCondition c : list) {
+            char key = c.getName().charAt(0);
+            if (key == '#') {
+                othersStarted = true;
+                continue;
+            }
+            assertTrue("letter after others: " + c.getName(), !othersStarted);
+            assertTrue("letters out of order: " + c.getName(), key >= last);
+            last = key;
+        }
+        assertTrue(othersStarted);
+    }
+
+    /** A long name converts syllable by syllable, with nothing dropped or doubled. */
+    @Test
+    public void longNameConvertsToFullPinyin() {
+        StringBuilder name = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            name.append("北京");
+            expected.append("beijing");
+        }
+        assertEquals(expected.toString(), PinyinHelper.toPinyin(name.toString()));
     }
 
     /** The saved password is sealed on Android 9+ and opens only with the same account. */
@@ -92,4 +146,11 @@
             // the GCM tag does not match
         }
     }
+
+    private static FilterCondition condition(String name, String sortLetters) {
+        FilterCondition c = new FilterCondition();
+        c.setName(name);
+        c.setSortLetters(sortLetters);
+        return c;
+    }
 }
